AddOnServicesDetailsSelectionModel always resolves its parcelled entries and error mode through its own class loader, even when the code reading the Parcel supplies a different one. If an entry class is reachable only through the supplied loader, for example one from a separately loaded feature module, the whole selection fails to unparcel. The model should honour a class loader supplied by the reader, including one the platform passes on from Parcel.readParcelable, and callers should be able to pass one to CREATOR directly. Reads that supply no loader must behave as they do today, and the parcelled layout must not change.

SelectionModelCreator implements plain Parcelable.Creator, so its only entry point is createFromParcel(parcel). That method sets loader to the class loader of AddOnServicesDetailsSelectionModel and uses it for every entry in the loop and for errorMode. When someone calls Parcel.readParcelable with a loader of their own, the platform uses that loader to find the model class. It then has no way to hand the loader to this creator, so the reader's choice is lost exactly where the nested objects are resolved.

This matters because the entries are polymorphic. The header comment says that the list mixes check-box and radio entries and that each element is written with its class name, so reading depends on a loader that can find that name. For entry classes packaged beside the model, its own loader is enough. An entry class defined by a child loader, such as that of a feature module loaded later, is out of reach, because a parent loader does not look into its children. Whether the program already has such entries still has to be checked, but the limitation follows directly from the fixed loader.

Android already has a contract for this case, Parcelable.ClassLoaderCreator, which adds createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and passes its loader along, so existing read calls benefit without being rewritten. Setting a loader in some static field before reading would also work, but it would be shared mutable state and easy to forget. I also want CREATOR declared as a ClassLoaderCreator, because SelectionModelCreator is internal and the two-argument call should be available through the public property. ClassLoaderCreator extends Creator, so source code that treats CREATOR as a Creator still compiles.

The supplied loader can be null, since readParcelable accepts null and forwards it. In the two-argument method I therefore fall back to the model's own class loader, which is the value used today. Passing null straight to the nested reads would make Parcel pick its own default loader instead, and that is a different behaviour. The one-argument method has to stay, because typed reads such as Parcel.readTypedObject call it; it delegates with null and so reaches the same fallback. A single body then serves both paths, and the field order cannot drift between them.

Take a parcel whose entry count is 2, where the first entry's class sits beside the model and the second is defined only by a feature module's loader, and suppose the reader passes that module's loader. Under the present lines size is 2 and the first entry is read, but the second is looked up through the model's loader and Parcel throws BadParcelableException. Under the new lines entryLoader is the module's loader. It finds the second class itself and the first through its parent, so selectionList ends up with 2 entries. With a null loader the same parcel still fails as it does now, because nothing has told the creator where to look.

errorMode has to use the same resolved loader as the entries, otherwise one object would be rebuilt under two different rules. A null errorMode still comes back as null, since no class is looked up for it. The count, the button mode name, the navigateBackOnSelection integer and itemId do not involve a loader, and they are read in the same order as before, so the parcelled layout is untouched. The header comment does need updating, because it says that entries are always rebuilt through the model's class loader.

A test should pass a recording ClassLoader, whose parent is the application loader, to the two-argument method and check that it is asked for the entry class and for the error mode class. A second test should go through Parcel.readParcelable with that loader, to pin down that the platform forwards it. Two more round trips, one with the one-argument method and one with a null loader, should give a model equal to the one that was written. A caller who passes an unrelated loader that cannot see the entry classes gets BadParcelableException, which is right for an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Bundles the add-on service choices with display settings so the whole selection can cross a
  * Parcel. The list mixes check-box and radio entries, so each element is written with its class
- * name and rebuilt through this model's class loader. Fields are read back in the exact order
- * writeToParcel emits them.
+ * name and rebuilt through the class loader the reader supplies, or through this model's class
+ * loader when the reader supplies none. Fields are read back in the exact order writeToParcel
+ * emits them.
  */
 package com.miroro.glass.item.api.model
 
@@ -21,7 +22,10 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AddOnServicesDetailsSelectionModel> = SelectionModelCreator()
+        // Declared as a ClassLoaderCreator so that callers can also pass the class loader that
+        // knows the entry classes.
+        val CREATOR: Parcelable.ClassLoaderCreator<AddOnServicesDetailsSelectionModel> =
+            SelectionModelCreator()
     }
 
     override fun describeContents() = 0
@@ -38,19 +42,32 @@
         parcel.writeString(itemId)
     }
 
-    internal class SelectionModelCreator : Parcelable.Creator<AddOnServicesDetailsSelectionModel> {
+    internal class SelectionModelCreator :
+        Parcelable.ClassLoaderCreator<AddOnServicesDetailsSelectionModel> {
+
+        // Typed reads such as Parcel.readTypedObject arrive here, as they have no loader to pass.
         override fun createFromParcel(parcel: Parcel): AddOnServicesDetailsSelectionModel {
-            val loader = AddOnServicesDetailsSelectionModel::class.java.classLoader
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable arrives here with the loader its caller gave, which may be null.
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): AddOnServicesDetailsSelectionModel {
+            // The entries and the error mode are both looked up by class name, so they share
+            // one loader.
+            val entryLoader = loader ?: AddOnServicesDetailsSelectionModel::class.java.classLoader
             val size = parcel.readInt()
             val selectionList = ArrayList<AddOnServicesDetailItem>(size)
             repeat(size) {
-                selectionList.add(parcel.readParcelable<AddOnServicesDetailItem>(loader)!!)
+                selectionList.add(parcel.readParcelable<AddOnServicesDetailItem>(entryLoader)!!)
             }
             return AddOnServicesDetailsSelectionModel(
                 aosSelectionList = selectionList,
                 buttonMode = ButtonMode.valueOf(parcel.readString()!!),
                 navigateBackOnSelection = parcel.readInt() != 0,
-                errorMode = parcel.readParcelable(loader),
+                errorMode = parcel.readParcelable(entryLoader),
                 itemId = parcel.readString()
             )
         }
